Picking a period on the join-a-plan page searches the plan list from the front on every selection, and a period that no plan offers costs a full pass. That list also starts empty, with no way for the owner of the page to supply plans. Let the owner hand over the plans on offer through a public `setPlanList(List<PlanInfo>)`, and have a selection go straight to its plan rather than walk the list. The first plan listed for a period must still win, and an unknown period must still open nothing.

The work in onPeriodSelected happens on the tap, just before the confirmation screen opens. Today it iterates planList, compares each plan.period with the reported period, and on the first match copies id, coins and price into a JoinPlanInfo and starts the activity. The cost grows with the position of the match, and a period without a plan visits every element before doing nothing. The question asked is always the same, which plan belongs to this period, yet the data is stored in a shape that answers it only by searching.

There is a second half to this. planList is private and begins as an empty ArrayList, and the class offers no way in for plans. A faster lookup over a collection that cannot be filled would be pointless, and an index needs a moment at which it is built. Both needs meet in one public method, setPlanList, which takes the list in its natural order and does the organising once, so that each selection afterwards is only a lookup.

For the index I choose SparseArray keyed by period. The reported period is an int, and a HashMap with Integer keys would box it on lookups for no benefit. SparseArray finds a key by binary search, which is not constant time, but for a handful of plans it is compact and cheap. Keeping the list and adding an index beside it is the other obvious route, but then two fields have to agree, and nothing would read the list any more. So the index replaces planList, and the ArrayList import goes with it.

The rule to protect is that the first plan with a given period wins. A plain put for every plan would quietly reverse that, since a later put on the same key overwrites the earlier value. The build loop therefore checks indexOfKey first and stores a plan only when its period is not there yet. Plan order otherwise has no influence on the outcome, so losing it in the index costs nothing.

Take plans with periods 7, 15, 30 and 30, called A, B, C and D. With those in planList, selecting 30 under the present loop rejects A and B, matches C and breaks, so C's details travel on. With the index, the build stores A, B and C, skips D because 30 is already a key, and get(30) returns C. Selecting 21 makes four failed comparisons today and starts nothing; with the index, get(21) returns null and the method returns early, again starting nothing.

Some edges deserve care. Before setPlanList is called the index is empty, so a selection does nothing, exactly as with an empty planList. A second call should replace the earlier plans, not mix with them, so I fill a local SparseArray and assign the field only at the end. The index is a snapshot: adding to the passed list later, or changing a plan's period, has no effect until the list is handed over again, and the method comment should say so. The key is plan.period, which is compared with an int today and is probably an int itself.

The callback keeps its signature, and so does construction: PlanViewImpl builds the page from an activity alone, and that keeps compiling and behaving as it does now. It does not supply plans yet, so somebody still has to call setPlanList once the plans are loaded; until then a tap opens nothing, as today. The comments that mention planList as the place of lookup have to name the index instead.

A test should hand over two plans that share a period and check that the started intent carries the first one's id, coins and price. It should also check that an unknown period starts nothing, that a selection before any hand-over starts nothing, and that a second hand-over drops periods found only in the first. SparseArray is a platform class, so these probably belong in a device test or one with a simulated Android runtime.

@@ -1,12 +1,13 @@
 /*
  * Builds the join-a-plan page. It inflates the new-plan layout, wraps its normal and sentence card
  * containers in card views, and registers itself as their period listener. When a card reports a
- * period, onPeriodSelected looks that period up in planList and opens the join confirmation screen
- * with the matching plan's details.
+ * period, onPeriodSelected looks that period up in the index built by setPlanList and opens the
+ * join confirmation screen with the matching plan's details.
  */
 package com.solvilix.biz.plan.newplan.view;
 
 import android.app.Activity;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,7 +19,6 @@
 import com.solvilix.biz.plan.newplan.presenter.PlanPeriodListener;
 import com.solvilix.biz.plan.sdk.PlanInfo;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +30,8 @@
     private LinearLayout descriptionContainer;
     private NormalPlanCardView normalPlanCardView;
     private SentencePlanCardView sentencePlanCardView;
-    private List<PlanInfo> planList = new ArrayList<>();
+    // Plans on offer, keyed by their period. Replaced as a whole by setPlanList.
+    private SparseArray<PlanInfo> plansByPeriod = new SparseArray<>();
 
     public NewPlanViewImpl(Activity activity) {
         // Inflates with a null root, so the returned view stays detached until a caller adds it to
@@ -51,22 +52,35 @@
     }
 
     /**
-     * Only the first plan in planList with the same period is used; if none matches, for example
-     * when planList is empty, nothing is started. The chosen plan's id, coins and price travel
-     * with the period into JoinPlanInfo.
+     * Sets the plans on offer, replacing any set before. They are indexed by period here, once, so
+     * later changes to the list or to a plan's period are not seen until it is set again. When
+     * several plans share a period, the first one in the list is kept.
+     */
+    public void setPlanList(List<PlanInfo> planList) {
+        SparseArray<PlanInfo> index = new SparseArray<>(planList.size());
+        for (PlanInfo plan : planList) {
+            if (index.indexOfKey(plan.period) < 0) {
+                index.put(plan.period, plan);
+            }
+        }
+        plansByPeriod = index;
+    }
+
+    /**
+     * If no plan is indexed for the period, for example before setPlanList is called, nothing is
+     * started. The chosen plan's id, coins and price travel with the period into JoinPlanInfo.
      */
     @Override
     public void onPeriodSelected(int period) {
-        for (PlanInfo plan : planList) {
-            if (plan.period == period) {
-                JoinPlanInfo joinPlanInfo = new JoinPlanInfo();
-                joinPlanInfo.id = plan.id;
-                joinPlanInfo.period = period;
-                joinPlanInfo.coins = plan.coins;
-                joinPlanInfo.price = plan.price;
-                getActivity().startActivity(JoinPlanConfirmActivity.createIntent(getActivity(), joinPlanInfo));
-                break;
-            }
+        PlanInfo plan = plansByPeriod.get(period);
+        if (plan == null) {
+            return;
         }
+        JoinPlanInfo joinPlanInfo = new JoinPlanInfo();
+        joinPlanInfo.id = plan.id;
+        joinPlanInfo.period = period;
+        joinPlanInfo.coins = plan.coins;
+        joinPlanInfo.price = plan.price;
+        getActivity().startActivity(JoinPlanConfirmActivity.createIntent(getActivity(), joinPlanInfo));
     }
 }
